`isFeatureEnabled` throws when the stored feature flags are valid JSON of an unexpected shape. The text `null`, an empty string, a `flags` value that is null, or a list entry that is not an object all raise an `IllegalStateException` in the caller, although malformed JSON already reads as disabled. A flag check should never crash a screen. Such values should read as having no flags, and one bad entry should not hide the valid ones around it. `getFeatureFlags` should agree: a stored value without a flags list is simply empty and no longer logged as an error, while unparsable text still is.

`isFeatureEnabled` parses the stored text, calls `asJsonObject` on the root, reads `flags` and calls `asJsonArray` on it. The comment there promises that an absent preference or a missing `flags` key makes every flag read as disabled, and the safe calls with the `JsonArray()` fallback deliver that for those two cases. The only exception type handled is `JsonParseException`, which Gson throws for text it cannot parse.

The gap lies between those two cases. Gson's `asJsonObject` and `asJsonArray` do not return null for an element of another kind; they throw `IllegalStateException`, which is not a `JsonParseException`. A JSON null is also a real `JsonNull` object rather than a Kotlin null, so `?.` does not skip it. Valid JSON of the wrong shape therefore escapes from a method whose own comment says that bad text should read as disabled rather than throw.

This state is easy to reach. `SessionManager` saves `serverSession.getFeatureFlags().toString()`, and `FlutterManagerBase` saves `gson.toJson(inputArg.params)`. If either source value is null, the saved string is probably the four characters `null`, not a null reference. With that text, `isFeatureEnabled("assist")` today gets a `JsonNull` root and throws on `asJsonObject`. An empty string ends the same way, because `JsonParser` also turns it into `JsonNull`. With the new reading the root is not an object, the array is empty, the loop has nothing to visit and the answer is `false`.

Entries inside the list have the same weakness. For `{"flags":[null,{"flagName":"assist","flagStatus":"enabled"}]}` the present loop calls `asJsonObject` on the first entry and throws, even though the second entry enables the flag. I want the loop to skip anything that is not an object and carry on, so this input gives `true`. The comparison of name and status stays exactly as it is.

The smallest alternative is to catch `IllegalStateException` beside `JsonParseException`. That stops the crash, but the example above would then answer `false`, because the exception abandons the whole loop at the first bad entry. It would also use an exception for a condition that `isJsonObject` and `isJsonArray` can test directly. Another option is to loop over `getFeatureFlags()`, which already catches everything. However, it logs each failure, and flag checks are probably frequent, so a single malformed value could fill the log.

I prefer a private `readStoredFlags` that fetches the preference, checks the root and the `flags` value, and returns an empty array when either has the wrong kind. It still lets `JsonParseException` through, because the two callers treat that differently: `isFeatureEnabled` quietly returns `false`, while `getFeatureFlags` logs the message. Both currently repeat the same fetch and the same unchecked conversions, so sharing one reader also keeps them from disagreeing about what counts as an empty list.

This has one visible effect on `getFeatureFlags`. For stored text such as `null` or `{"flags":null}` it currently goes through its catch block and logs an error; it will now return the empty array without logging. I think that is right, since a session without flags is not a retrieval error. Text such as `{"flags":[` still fails to parse, so it is still logged there and still reads as disabled in `isFeatureEnabled`. `getFeatureFlags` passes list entries through unfiltered, so whoever consumes the array sees the same elements as today. The comment in the narrower catch block should also say that only unparsable text arrives there.

Tests should pin `isFeatureEnabled` to `false` for a stored `null`, an empty string, `[]`, `{"flags":null}` and `{"flags":"x"}`, with no exception in any of them. The mixed list with a null first entry should give `true` for `assist`. For `getFeatureFlags`, the same wrong shapes should give an empty array, and a well-formed list should come back with all its entries in order. One case with truncated JSON should confirm that neither method throws.

@@ -26,15 +26,11 @@
     ): Boolean {
 
         try {
-            val flag =
-                sharedPreferencesManager.getString(
-                    "flutter_feature_flags",
-                    "{}"
-                )
-            // An absent preference or a missing "flags" key yields an empty array, so every flag
-            // reads as disabled.
-            val flagJson = JsonParser.parseString(flag ?: "{}")?.asJsonObject?.get("flags")?.asJsonArray ?: JsonArray()
-            for (featureFlag in flagJson) {
+            for (featureFlag in readStoredFlags()) {
+                // An entry that is not an object cannot describe a flag; the others still count.
+                if (!featureFlag.isJsonObject) {
+                    continue
+                }
                 // Requires an exact flagName match and a flagStatus of exactly "enabled"; other
                 // statuses are off.
                 if (featureFlag.asJsonObject["flagName"]?.takeIf { it.isJsonPrimitive }?.asString == flagString && featureFlag.asJsonObject["flagStatus"]?.takeIf { it.isJsonPrimitive }?.asString == "enabled") {
@@ -42,7 +38,8 @@
                 }
             }
         } catch (e: JsonParseException) {
-            // Stored text that is not valid JSON reads as disabled rather than throwing.
+            // Stored text that is not valid JSON reads as disabled rather than throwing. Valid JSON
+            // of another shape does not get here; readStoredFlags gives an empty array for it.
             return false
         }
         return false
@@ -50,17 +47,34 @@
 
     fun getFeatureFlags(): JsonArray {
         return try {
-            val flag =
-                sharedPreferencesManager.getString(
-                    "flutter_feature_flags",
-                    "{}"
-                )
-            JsonParser.parseString(flag ?: "{}")?.asJsonObject?.get("flags")?.asJsonArray ?: JsonArray()
+            readStoredFlags()
         } catch (e: Exception) {
             // Any failure is logged and gives an empty array instead of propagating.
             Logger2.logger.log("FeatureFlagManager", "Error retrieving feature flags: ${e.message}")
             JsonArray()
         }
+    }
+
+    /**
+     * Reads the list of feature flags from shared preferences.
+     *
+     * @return The stored "flags" array, or an empty array if the stored JSON does not contain one.
+     * @throws JsonParseException if the stored text is not valid JSON.
+     */
+    private fun readStoredFlags(): JsonArray {
+        val flag =
+            sharedPreferencesManager.getString(
+                "flutter_feature_flags",
+                "{}"
+            )
+        // The root can be a JSON null, for example when "null" or an empty string was stored.
+        val root = JsonParser.parseString(flag ?: "{}")
+        if (!root.isJsonObject) {
+            return JsonArray()
+        }
+        // "flags" can be missing, a JSON null or another type; none of these holds any flags.
+        val flags = root.asJsonObject.get("flags")
+        return if (flags != null && flags.isJsonArray) flags.asJsonArray else JsonArray()
     }
 
     /**
